On the data export screen, the saved spreadsheet is offered for sharing only once, when the reply is handled. If the user closes the share chooser or picks the wrong app, the only way to get it back is to request the whole export again. After an export has been saved, the screen should keep offering that file for sharing, show its file name, and not contact the server to do so. The offer should be unavailable while a new export is pending. If the file no longer exists, the user should get a toast and the offer should disappear.

When a successful reply is handled, the screen builds shareIntent, wraps it with Intent.createChooser and passes the result straight to context.startActivity. The chooser Intent exists only as an argument of that call, and no state on the screen refers to the saved file afterwards. The remembered values are the three the KDoc lists, the selection, the button state and the dialog instance, plus the flag that expands the dropdown. Once the chooser closes, the screen has nothing left with which to open it again.

The only other route to the file is the export button, whose onClick sets isLoading to false, shows the loading dialog and calls exportData with the selected option. That is a full new request for a spreadsheet that is probably still on the device. Closing a share chooser by accident is easy, so a second chance to share belongs on this screen.

I want one more remembered value, lastExport, which holds the saved File together with the chooser Intent built for it. It starts as null and is filled in the success path. I keep the two in a Pair because they are only meaningful together: the Intent is what gets launched, while the File supplies the name to display and lets me check that there is still something to share. With a single state object, the name shown can never belong to a different file from the one that is sent.

The alternative is to remember only the File and rebuild the URI and the Intent on each tap. That means moving the sharing code into a helper with a Context parameter, which is a lot of movement for the same outcome. The chooser already carries everything needed, including the read permission flag set on shareIntent, and an Intent can be started more than once. Giving the existing createChooser result a name and keeping it is the smaller step.

The assignment goes before startActivity. That call sits in a try block whose catch only prints the exception, so if the launch throws, the user sees no chooser at all. Because lastExport is already set by then, the file is still offered and the user can try again. An assignment after the launch would lose the file in exactly the case where a retry helps most.

Suppose an export is saved as a file named report.xlsx and the user dismisses the chooser. Under the present lines the column shows the export button followed by a 50.dp spacer, and nothing mentions report.xlsx. Under the new lines the same sequence leaves lastExport holding that file and its chooser, so the text report.xlsx and a "Share again" button appear below the export button. Tapping it calls context.startActivity(chooser) and never reaches exportData. Before any export has been saved, lastExport is null and the column looks as it does today.

Showing the file name matters because the dropdown can change after an export. The name probably includes the chosen period, so a user who exported three months and then selected twelve can still tell which file the second button sends. A fixed caption alone would leave that ambiguous. For the caption I use a literal English string, because the chooser title "Share Excel file" is already written that way and I want to stay within this one file.

Two states need care. While an export is pending, isLoading is false, and the new button uses the same enabled value as the export button, so neither can be tapped. The name of the earlier file remains on the screen during that time. If the new export fails, lastExport is not touched, and the earlier file is offered again once the button state is reset. The other state is a file that has been deleted in the meantime: file.exists() returns false, so I clear lastExport, which removes the name and the button, and show a toast with string id 2132084044. I believe that is the message failed exports already use, but its wording should be checked for this case.

The value lives in remember like its neighbours, so it is lost when the composable leaves the composition. I accept that, because the need arises right after the chooser closes, and restoring a file across sessions would be a larger feature. The KDoc lists what remember holds, so it has to mention the last export and the second button. Callers pass only composeParams to ExportDataSection, and its signature does not change.

A test should pin down that no share button exists before the first saved export, and that one appears with the file's name afterwards. Tapping it should start the chooser without calling exportData, and the button should be disabled while isLoading is false. It is also worth deleting the file before the tap and checking that no activity starts and that the name and button disappear. Finally, a launch that throws during the first share should still leave the file on offer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.widget.Toast
+
+import java.io.File
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -82,8 +84,9 @@
 object ExportScreens {
 
     /**
-     * Keeps its UI state in remember, so the selection, button state and dialog instance survive
-     * recomposition but are lost when this composable leaves the composition.
+     * Keeps its UI state in remember, so the selection, button state, dialog instance and last
+     * export survive recomposition but are lost when this composable leaves the composition. Once
+     * an export has been saved, a second button offers the same file for sharing again.
      */
     @Composable
     fun ExportDataSection(
@@ -104,6 +107,9 @@
         // One LoadingDialog instance is kept so that the fragment shown on click is the same one
         // dismissed when the reply is handled.
         val dialogFragment = remember { mutableStateOf(LoadingDialog.newInstance()) }
+        // The last saved export and the chooser built for it, null until an export has been saved;
+        // it lets the user share the file again without a new request.
+        val lastExport = remember { mutableStateOf<Pair<File, Intent>?>(null) }
 
         // Converts the LiveData into Compose state so that posting a reply recomposes this screen;
         // the !! means accountViewModel must be set before this is composed.
@@ -152,14 +158,16 @@
                                 // broader storage access.
                                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             }
+                            val chooser = Intent.createChooser(
+                                shareIntent,
+                                "Share Excel file"
+                            )
+                            // Remembered before the launch, so that a chooser that fails to open
+                            // can still be tried again from the second button.
+                            lastExport.value = it to chooser
                             // Any exception from launching the chooser is only printed, and the
                             // loading state is still reset below.
-                            context.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    "Share Excel file"
-                                )
-                            )
+                            context.startActivity(chooser)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -285,6 +293,38 @@
                     params.accountViewModel?.exportData(selectedOption.value)
                 }
             )
+            // Offered only once an export has been saved, and disabled like the export button
+            // while a new export is pending.
+            lastExport.value?.let { (file, chooser) ->
+                Spacer(Modifier.height(20.dp))
+                // Names the file, because the period selected now may not be the exported one.
+                Text(
+                    text = file.name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.secondaryText,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131296270)),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(10.dp))
+                AppButton(
+                    enabled = isLoading.value,
+                    text = "Share again",
+                    onClick = {
+                        if (file.exists()) {
+                            try {
+                                context.startActivity(chooser)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
+                            // Nothing is left to share, so the offer is withdrawn.
+                            lastExport.value = null
+                            Toast.makeText(context, 2132084044, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                )
+            }
             Spacer(Modifier.height(50.dp))
         }
 
